A streaming session cannot start if the configured minimum fragment timeout is larger than the configured maximum. The range is built with Guava's `Range.closed`, which throws `IllegalArgumentException` on inverted bounds. So a single mis-entered pair of playback settings breaks timeout selection for every streaming stream; today this is only noted in a comment. Streaming sessions should keep working when the two values arrive in the wrong order, using both values as the bounds of the range. Correctly ordered settings and the download, cache and progressive paths must behave as they do today.

For `STREAMING` sessions, `newTimeoutSelector` passes the two config values straight into `Range.closed`: first `mPlaybackConfig.getStreamingMinFragmentTimeout()`, then `getStreamingMaxFragmentTimeout()`. The resulting range goes into a `BufferAwareTimeoutSelector`. That selector is wrapped in a `RetryCountingFragmentTimeoutSelector`, and for video streams also in a `RetryQualityTrackingFragmentTimeoutSelector`. Guava rejects a lower endpoint above the upper one. The file admits this in a comment that sits awkwardly between the two groups of cases and does nothing about it. `BitrateSelectorFactory` calls this method for each stream it sets up, so an inverted pair makes the exception escape into bitrate selector creation. Every streaming stream is then refused, even though the settings still describe a perfectly usable window.

I could validate the values and throw a clearer exception. That still refuses playback over a configuration mistake, and a crash with a nicer message is not much of a gain for whoever is watching. I could also collapse the range to one endpoint, the way the download path deliberately uses a degenerate range at `downloadTimeout`. But then I have to decide which of the two settings to trust, and the scaling behaviour is lost entirely. The most likely mistake is that the two values were entered the wrong way round. Swapping them keeps both numbers meaningful as bounds and keeps the buffer-aware scaling intact.

I will move the range construction into a small private helper next to `newTimeoutSelector`. The helper reads both values and compares them with `compareTo`. `Range` already requires its endpoint type to be comparable, so `TimeSpan` probably implements `Comparable<TimeSpan>` and nothing new needs to be imported. The helper builds `Range.closed` with the smaller value first. The streaming case calls the helper instead of building the range inline, and the wrapping order stays exactly as it is. The stray comment above `case STREAMING` becomes false, so it goes away. The helper's javadoc takes over its point, and the example comment gains a sentence about inverted settings. I also extend the class javadoc so the tolerance is documented where a reader first looks.

The config values are read on every call rather than once in the constructor. The config object may serve values that change at runtime, and today each new selector picks up the current settings, so I keep that behaviour. Equal minimum and maximum compare as zero, so no swap happens. That case produces a single-point range just as it does today. A null from the config would still fail with a `NullPointerException` as before, only at the helper's `compareTo` call rather than inside `Range.closed`; guarding against that is not what this task is about. The download, content cache and progressive playback cases do not touch the streaming settings and are left alone. So is the default branch, with its exact message text.

Take a correctly ordered configuration: minimum 10s, maximum 60s, factor 0.5, and 100s of video buffered. The range is [10s, 60s] both before and after the change, and the initial timeout is 50s, per the example the comment gives. Now swap the settings to minimum 60s and maximum 10s. Today `Range.closed(60s, 10s)` throws `IllegalArgumentException` before any selector exists. With the helper the range becomes [10s, 60s], and the same buffer yields 50s again. With only 4s buffered, the raw estimate of 2s is clamped up to 10s in both orderings.

A test should build the factory over a config with inverted streaming timeouts. It should check that `newTimeoutSelector` returns a selector instead of throwing, for both a video and a non-video stream. It should also check that the inverted and the ordered configuration produce the same timeouts for the same buffer levels. Another case should pin down that equal endpoints still work. A last one should check that a `DOWNLOAD` session keeps using the fixed download timeout regardless of the streaming values.

Callers see no signature change: the constructor and `newTimeoutSelector(context, stream)` keep their shapes. The only difference they can notice is that an inverted streaming pair no longer raises `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the per-stream fragment timeout selector for a session. The choice depends on the session
- * type and, for streaming, on whether the stream is video.
+ * type and, for streaming, on whether the stream is video. Streaming timeout bounds that are
+ * configured in the wrong order are tolerated rather than rejected.
  */
 public class FragmentTimeoutSelectorFactory {
 
@@ -29,16 +30,15 @@
                 // size and the factor of 1 have no effect.
                 timeoutSelector = new BufferAwareTimeoutSelector(Range.closed(downloadTimeout, downloadTimeout), 1f);
                 break;
-            // Guava's Range.closed throws IllegalArgumentException if the configured minimum
-            // timeout exceeds the maximum.
             case STREAMING:
                 // Wrap the BufferAwareTimeoutSelector in a RetryCountingFragmentTimeoutSelector which counts retries.
                 // The BufferAwareTimeoutSelector gives us a dynamic timeout estimate given how much content
                 // you have buffered.
                 // Example: if you have 100s of video buffered, and the scaling factor is 0.5
                 // then your initial timeout will be 50s, clamped to the configured range.
+                // If the configured minimum exceeds the maximum, the two are treated as swapped.
                 final BufferAwareTimeoutSelector timeoutSelectionBySessionType = new BufferAwareTimeoutSelector(
-                        Range.closed(mPlaybackConfig.getStreamingMinFragmentTimeout(), mPlaybackConfig.getStreamingMaxFragmentTimeout()),
+                        newStreamingTimeoutRange(),
                         mPlaybackConfig.getStreamingTimeoutScalingFactor());
                 // Wrapping order is buffer-aware innermost, then retry counting, then quality
                 // tracking for video.
@@ -59,4 +59,21 @@
         return timeoutSelector;
     }
 
+    /**
+     * Builds the streaming timeout range from the configured minimum and maximum. Guava's
+     * {@link Range#closed} rejects a lower bound above the upper bound, which would make a
+     * misconfigured pair of timeouts fail every streaming session. When the configured values
+     * are inverted they are swapped, so the range still spans both values.
+     *
+     * @return a closed range whose lower endpoint is the smaller of the two configured timeouts
+     */
+    private Range<TimeSpan> newStreamingTimeoutRange() {
+        final TimeSpan configuredMin = mPlaybackConfig.getStreamingMinFragmentTimeout();
+        final TimeSpan configuredMax = mPlaybackConfig.getStreamingMaxFragmentTimeout();
+        if (configuredMin.compareTo(configuredMax) > 0) {
+            return Range.closed(configuredMax, configuredMin);
+        }
+        return Range.closed(configuredMin, configuredMax);
+    }
+
 }
